When the market list for a community comes back empty, the price page switches to its "no data" view and stays there. The only way to ask again is to leave the page and come back, which only helps if the parent happens to call the lazy load again. Users have no visible way to retry. The empty view should respond to a tap by hiding itself and requesting the market data again. A successful retry must show exactly what a normal first load shows: the three figures and both charts for this community. An empty result should bring the empty view back.

Today initData has two branches. If mCommunityMarket is already set, it fills fj, gpsl and cjsl, shows data_layout, hides nodata and loads the two chart URLs into zt and xt. Otherwise it starts an AsyncTaskService whose onPost takes the first record of the list, caches it in mCommunityMarket, and then repeats that same rendering line for line. When the list is null or empty, onPost shows nodata, hides data_layout and leaves mCommunityMarket null. The comment there says the next initData will request again. Nothing in this class calls initData except lazyLoad, though, and lazyLoad runs from onCreateView and probably from the parent's visibility handling. So a user looking at the empty view has nothing to tap and no way to retry.

The empty view is the natural place for the retry. It is a RelativeLayout that already holds the nodata_str image, so one click listener on nodata covers the whole area, including the image. When tapped, the listener hides nodata and calls initData. nodata is only visible while mCommunityMarket is null, so that call always takes the network branch and issues a fresh CommunityMarketListRequest with the same filters as before: current city, the community id, the 住宅 purpose, page 1, psize 2 and orderByType 2.

Hiding nodata inside the listener also guards against repeated taps. While the request is in flight, the view cannot be tapped again. It reappears only when onPost decides the list is empty. I considered adding a separate in-flight flag instead. That flag would have to be cleared in onPost, and if AsyncTaskService ever skips onPost on a failure, the flag would stay set and block retries for good. Tying the guard to the view's own visibility avoids that state entirely. AsyncTaskService receives the fragment's root view as a ViewGroup, so it probably shows its own loading indicator during the retry. That means hiding nodata does not leave the page looking dead.

The retry makes the path from empty to filled something a user can trigger and watch, so the success rendering has to be exactly right. Today the success rendering exists twice, once in the cached branch and once in onPost, and a comment asks maintainers to mirror every change by hand. I am moving it into one private method, showMarket. It sets the three texts from mCommunityMarket, shows data_layout, hides nodata and loads both chart URLs. The cached branch and onPost's success branch both call it. This keeps the first load, a retry and a later cached redraw identical, and it removes the comment about mirroring, which would no longer be true. The alternative was to keep both copies and leave the retry to go through onPost's copy. That would work today, but it leaves the exact drift the comment warns about.

The rendered values and URLs must not change. showMarket keeps the "¥" prefix on fj and the StringUtil.isNotNull wrapping of getSALESQMPRICE, getSIMILAR_HOUSES_COUNT and getSALE_DEAL_COUNT. For communityId "123", zt still loads POST_URL plus "hcharts/bangAutoCityPriceRange?area_type=2&purpose=住宅&community_id=123&feature_type=0&order_type=sale". xt still loads POST_URL plus "hcharts/lineCityDistComm?community_id=123&viewType=saleSqmPrice&p=1&psize=12". I move the example-URL comments along with the code. onPost is an anonymous inner class, but it already reaches the fragment's private fields, so calling a private method of the fragment from there is fine.

Here is one example. Suppose community "123" has no market records. Today the request returns an empty list, nodata is shown, and tapping it does nothing. With the listener, a tap hides nodata and sends the same request again. If it now returns one record with a sale price of 35000, fj shows "¥" followed by whatever StringUtil.isNotNull makes of 35000. data_layout becomes visible and both charts load the URLs above. If the retry returns an empty list again, onPost shows nodata once more, and the user can tap again.

There is also the cached case. After one successful load, mCommunityMarket holds the record and nodata is gone. A later lazyLoad takes the cached branch, which now calls showMarket and produces the same texts and URLs as before without a request. The listener is never reachable in that state because nodata is hidden.

A few edge cases remain. A tap can race with lazyLoad if the parent calls it while the empty view is showing. That can already happen today, since two initData calls could each start a request, and the tap does not make it worse. The else branch in onPost stays as it is, apart from its comment, which now mentions the tap as a way to request again. The class header comment also gets a short clause saying the empty view can be tapped to retry. No public member changes. The activity still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, a tap on nodata after an empty result triggers exactly one new market-list request, and nodata is hidden while it runs. Second, a successful retry sets fj, gpsl and cjsl and loads the same two URLs as a first-time load for the same community id. Third, an empty retry shows nodata and hides data_layout again. A fourth check should confirm that a cached redraw through lazyLoad still makes no request and renders the same values.

@@ -5,7 +5,7 @@
  * a cached CommunityMarket if one exists. Otherwise it requests the market list for this
  * community, keeps the first record, fills the three texts and loads both chart URLs, which are
  * built from StringUtil.POST_URL and the community id. An empty result switches to the nodata
- * view.
+ * view; tapping that view hides it and requests the market list again.
  */
 package com.meltazo.zhjjr.ui.fragment.report.assess;
 
@@ -82,6 +82,15 @@
 		communityId = ((AssessReportActivity) getActivity()).communityId;
 		data_layout = (LinearLayout) view.findViewById(R.id.data_layout);
 		nodata = (RelativeLayout) view.findViewById(R.id.nodata);
+		// Tapping the nodata view asks for the market data again. The view hides itself first, so
+		// further taps are impossible until onPost shows it again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nodata.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		nodata_str = (ImageView) view.findViewById(R.id.nodata_str);
 		load = (ImageView) view.findViewById(R.id.load);
 		load.setImageResource(R.drawable.waiting2);
@@ -117,32 +126,8 @@
 	 * 获取数据
 	 */
 	private void initData() {
-		// This cached branch repeats the rendering done in onPost; a change to one should be
-		// mirrored in the other.
 		if (mCommunityMarket != null) {
-			fj.setText("¥"
-					+ StringUtil.isNotNull(mCommunityMarket.getSALESQMPRICE()));
-			gpsl.setText(StringUtil.isNotNull(mCommunityMarket
-					.getSIMILAR_HOUSES_COUNT()));
-			cjsl.setText(StringUtil.isNotNull(mCommunityMarket
-					.getSALE_DEAL_COUNT()));
-			data_layout.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
-			// For communityId "123" this loads POST_URL +
-			// "hcharts/bangAutoCityPriceRange?area_type=2&purpose=住宅&community_id=123&feature_type=0&order_type=sale".
-			zt.loadUrl(new StringBuilder(StringUtil.POST_URL)
-					.append("hcharts/bangAutoCityPriceRange?").append("area_type=2")
-					.append("&purpose=").append("住宅").append("&community_id=")
-					.append(communityId).append("&feature_type=")
-					.append("0").append("&order_type=").append("sale")
-					.toString());
-
-			// For communityId "123" this loads POST_URL +
-			// "hcharts/lineCityDistComm?community_id=123&viewType=saleSqmPrice&p=1&psize=12".
-			xt.loadUrl(new StringBuilder(StringUtil.POST_URL)
-					.append("hcharts/lineCityDistComm?").append("community_id=")
-					.append(communityId).append("&viewType=saleSqmPrice")
-					.append("&p=1&psize=12").toString());
+			showMarket();
 		} else {
 			new AsyncTaskService(getActivity(), (ViewGroup) view) {
 				@Override
@@ -176,29 +161,11 @@
 					if (tempList != null && tempList.size() > 0) {
 						// Caching the first record lets a later initData skip this request.
 						mCommunityMarket = tempList.get(0);
-						fj.setText("¥"
-								+ StringUtil.isNotNull(mCommunityMarket
-										.getSALESQMPRICE()));
-						gpsl.setText(StringUtil.isNotNull(mCommunityMarket
-								.getSIMILAR_HOUSES_COUNT()));
-						cjsl.setText(StringUtil.isNotNull(mCommunityMarket
-								.getSALE_DEAL_COUNT()));
-						data_layout.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
-						zt.loadUrl(new StringBuilder(StringUtil.POST_URL)
-								.append("hcharts/bangAutoCityPriceRange?").append("area_type=2")
-								.append("&purpose=").append("住宅").append("&community_id=")
-								.append(communityId).append("&feature_type=")
-								.append("0").append("&order_type=").append("sale")
-								.toString());
-
-						xt.loadUrl(new StringBuilder(StringUtil.POST_URL)
-								.append("hcharts/lineCityDistComm?").append("community_id=")
-								.append(communityId).append("&viewType=saleSqmPrice")
-								.append("&p=1&psize=12").toString());
+						showMarket();
 					} else {
 						// A null or empty list hides the data layout and shows nodata, and
-						// mCommunityMarket stays null, so the next initData requests again.
+						// mCommunityMarket stays null, so a tap on nodata or the next initData
+						// requests again.
 						nodata.setVisibility(View.VISIBLE);
 						data_layout.setVisibility(View.GONE);
 					}
@@ -207,4 +174,34 @@
 		}
 	}
 
+	/**
+	 * Fills the three texts from mCommunityMarket, shows the data layout and loads both charts.
+	 * Used for the cached record as well as for a fresh response.
+	 */
+	private void showMarket() {
+		fj.setText("¥"
+				+ StringUtil.isNotNull(mCommunityMarket.getSALESQMPRICE()));
+		gpsl.setText(StringUtil.isNotNull(mCommunityMarket
+				.getSIMILAR_HOUSES_COUNT()));
+		cjsl.setText(StringUtil.isNotNull(mCommunityMarket
+				.getSALE_DEAL_COUNT()));
+		data_layout.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.GONE);
+		// For communityId "123" this loads POST_URL +
+		// "hcharts/bangAutoCityPriceRange?area_type=2&purpose=住宅&community_id=123&feature_type=0&order_type=sale".
+		zt.loadUrl(new StringBuilder(StringUtil.POST_URL)
+				.append("hcharts/bangAutoCityPriceRange?").append("area_type=2")
+				.append("&purpose=").append("住宅").append("&community_id=")
+				.append(communityId).append("&feature_type=")
+				.append("0").append("&order_type=").append("sale")
+				.toString());
+
+		// For communityId "123" this loads POST_URL +
+		// "hcharts/lineCityDistComm?community_id=123&viewType=saleSqmPrice&p=1&psize=12".
+		xt.loadUrl(new StringBuilder(StringUtil.POST_URL)
+				.append("hcharts/lineCityDistComm?").append("community_id=")
+				.append(communityId).append("&viewType=saleSqmPrice")
+				.append("&p=1&psize=12").toString());
+	}
+
 }
